A payment payload repeats much of its data: the order and fulfillment sections carry values that the data map also holds under uppercase keys, and the amount is a number in one and text in the other. Code that wants the transaction's amount, identifier or codes must choose a section, cope with it being absent, parse text and notice disagreements by itself. Let the entity give one answer for each shared value, with the amount as an exact decimal, and say which identifiers, codes or amounts contradict each other. Existing accessors and the JSON mapping must stay as they are.

The entity is a faithful mirror of the JSON and nothing more. The opening comment says so: no value is checked or converted beyond its declared type, and some keys appear in two sections with different types. That is fine for parsing, but it leaves whoever consumes the object with two competing sources for the same fact and no rule for choosing between them.

The amount is the clearest case. In Order, getAmount() returns a double, while DataMap keeps everything as a String, and its comment tells callers to parse the amount themselves. A direct comparison is therefore impossible without a conversion, and the obvious conversion is wrong: turning the double into text and calling equals fails as soon as one side has a trailing zero.

Take a payload whose order amount is 12.5 and whose AMOUNT is "12.50". Today getAmount() gives the double 12.5 and getAMOUNT() gives the text "12.50", and as strings "12.5" and "12.50" differ although they are the same money. With the new methods resolveAmount() gives a BigDecimal of 12.5, and findConflictingKeys() returns an empty list, because the comparison uses compareTo, which ignores scale. If AMOUNT is "21.50" instead, the list contains the single key "amount".

The second case is an absent section. The class comment already warns that a missing section leaves its field null. With no order section, but with TRANSACTION_ID "987" and AMOUNT "30.00" in the data map, getOrder() returns null today and a caller that goes straight to the order fails. Under the new lines resolveTransactionId() gives "987" and resolveAmount() gives 30.00.

I want this logic on the entity itself, since the entity is the only place that knows which key in one section corresponds to which key in another. CloudTransactionDataStore receives this type in onResponse, and InvoicesDataStore passes it through a callback, so any consumer behind them probably wants the same answers. Putting the rules in one of those classes would tie them to one path.

I considered changing the type of the fields, for example making the order amount a BigDecimal or a boxed Double. That would break getAmount() for callers or alter what Gson writes if an instance is ever serialized, since nulls are omitted by default. Adding methods only avoids both: Gson binds fields, so methods named resolve-something add no key to the JSON, and the current getters and setters keep their signatures.

Keeping the primitive has a cost I have to face openly. An absent amount key leaves 0.0, which looks exactly like an explicit zero. So resolveAmount() treats a zero in the order as "maybe not given" and asks the data map next. If the data map has nothing usable either, the zero is returned, because an order section is present and zero is what it says. Only when neither section gives a number is the result null.

The conversions belong to the sections that own the values. In Order, getAmountAsDecimal() goes through BigDecimal.valueOf, which uses the short decimal text of the double, so 12.5 stays 12.5 rather than gaining binary noise on values such as 0.1. NaN and the infinities have no decimal form and would make valueOf throw, so they give null. In DataMap the text is trimmed and parsed, and text that is not a number also gives null.

Returning null for unreadable text would hide something if I stopped there. For a value like "12,50" resolveAmount() can still answer from the order, but the two sections clearly do not agree in any way I can confirm. So the conflict check looks at whether AMOUNT has text at all, and reports "amount" when text is there but cannot be parsed while the order has a nonzero amount.

For the text values the order section wins, or fulfillment for the merchant and terminal, and the data map is the fallback. I prefer those sections because their keys are the more specific, typed ones. A blank string counts as missing, so an empty transactionId does not shadow a good TRANSACTION_ID. The chosen text is returned as received, without trimming, so callers see what the payload carries.

Not every shared value can be compared safely. Currency might be written as a letter code in one section and a numeric code in the other, and status might differ in wording or case; nothing in the entity fixes either format. The transaction date is likewise plain text with no declared format. Reporting those as contradictions could raise false alarms on healthy payloads, so they are resolved but left out of findConflictingKeys(), and the comments say so. A caller that uses resolveCurrency() has to accept either spelling.

Identifiers and codes are compared as trimmed text: transactionId, traceNumber, authorizationCode, actionCode, merchantId and terminalId. I do not strip leading zeros, since in an identifier they may matter; whether both sections always pad the trace number alike still has to be checked against real payloads. A value present on one side only is not a conflict, because there is nothing to contradict it.

Internally, standing in an empty section for an absent one keeps each text method to a single expression, instead of a null test on both sides. The amount cannot use that shortcut, because an empty order would report 0.0 and turn "no amount anywhere" into zero, so resolveAmount() tests the order field directly. The comments that say nothing is converted and that callers must parse the amount themselves become false, so they need new wording too.

Tests should parse small JSON strings with Gson and pin the boundaries: 12.5 against "12.50" with no conflict, 12.5 against "21.50" and against "12,50" with "amount" reported, and a missing order falling back to the data map. They should also cover a zero order amount with and without AMOUNT, an entity with no sections giving null and an empty list, and blank text falling through. One more case should serialize an instance and confirm that no additional keys appear.

@@ -3,18 +3,24 @@
  * pinHash and expireDate strings plus four nested sections: dataMap, header, fulfillment and
  * order. Each field is bound to the key named in its @SerializedName. Gson builds the tree by
  * reflection, writing the fields directly, and the getters then expose it, while the setters let
- * code build or adjust an instance by hand. No value is checked or converted beyond its declared
- * Java type, and some keys appear in two sections with different types: amount is a double in
- * Order but a String in DataMap.
+ * code build or adjust an instance by hand. Parsing checks and converts nothing beyond the declared
+ * Java types, and some keys appear in two sections with different types: amount is a double in
+ * Order but a String in DataMap. The resolve methods give one answer for each such shared value, and
+ * findConflictingKeys() tells where the sections contradict each other.
  */
 package pe.com.elsanix.ofivirtual.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson sets these fields without calling the setters, so logic placed in a setter will not run
  * while parsing. A section absent from the JSON leaves its field null, so check getDataMap(),
- * getOrder(), getHeader() and getFulfillment() before calling into the result.
+ * getOrder(), getHeader() and getFulfillment() before calling into the result. The resolve methods
+ * and findConflictingKeys() accept absent sections.
  */
 public class TramaNiubizEntity {
 
@@ -77,6 +83,136 @@
     }
 
     /**
+     * Amount from Order or, when that section is absent or its amount is zero, from DataMap. Gson
+     * leaves the primitive amount at zero when its key is absent, so a zero there may mean that no
+     * amount was sent. Null when neither section gives a usable number.
+     */
+    public BigDecimal resolveAmount() {
+        BigDecimal orderAmount = order == null ? null : order.getAmountAsDecimal();
+        if (orderAmount != null && orderAmount.signum() != 0) {
+            return orderAmount;
+        }
+        BigDecimal mapAmount = dataMap == null ? null : dataMap.getAmountAsDecimal();
+        return mapAmount != null ? mapAmount : orderAmount;
+    }
+
+    /**
+     * Like the other text values below, read from the typed section first and from DataMap when
+     * that has no text. The text is returned as received, or null when both are missing or blank.
+     */
+    public String resolveTransactionId() {
+        return firstText(orderOrEmpty().getTransactionId(), dataMapOrEmpty().getTRANSACTIONID());
+    }
+
+    /**
+     * Never falls back to ORIGINAL_DATETIME, which is a separate key.
+     */
+    public String resolveTransactionDate() {
+        return firstText(orderOrEmpty().getTransactionDate(), dataMapOrEmpty().getTRANSACTIONDATE());
+    }
+
+    public String resolveTraceNumber() {
+        return firstText(orderOrEmpty().getTraceNumber(), dataMapOrEmpty().getTRACENUMBER());
+    }
+
+    public String resolveAuthorizationCode() {
+        return firstText(orderOrEmpty().getAuthorizationCode(), dataMapOrEmpty().getAUTHORIZATIONCODE());
+    }
+
+    public String resolveActionCode() {
+        return firstText(orderOrEmpty().getActionCode(), dataMapOrEmpty().getACTIONCODE());
+    }
+
+    /**
+     * The two sections may write the same currency differently, so accept either spelling.
+     */
+    public String resolveCurrency() {
+        return firstText(orderOrEmpty().getCurrency(), dataMapOrEmpty().getCURRENCY());
+    }
+
+    public String resolveStatus() {
+        return firstText(orderOrEmpty().getStatus(), dataMapOrEmpty().getSTATUS());
+    }
+
+    public String resolveMerchantId() {
+        return firstText(fulfillmentOrEmpty().getMerchantId(), dataMapOrEmpty().getMERCHANT());
+    }
+
+    public String resolveTerminalId() {
+        return firstText(fulfillmentOrEmpty().getTerminalId(), dataMapOrEmpty().getTERMINAL());
+    }
+
+    /**
+     * Names the Order and Fulfillment keys whose value contradicts the one in DataMap; empty when
+     * there is none. A value present on one side only is no conflict. Currency, status and
+     * transaction date are left out, since their spelling may differ between sections.
+     */
+    public List<String> findConflictingKeys() {
+        Order orderSection = orderOrEmpty();
+        Fulfillment fulfillmentSection = fulfillmentOrEmpty();
+        DataMap mapSection = dataMapOrEmpty();
+        List<String> keys = new ArrayList<>();
+        if (amountsConflict(orderSection, mapSection)) {
+            keys.add("amount");
+        }
+        addIfDifferent(keys, "transactionId",
+                orderSection.getTransactionId(), mapSection.getTRANSACTIONID());
+        addIfDifferent(keys, "traceNumber",
+                orderSection.getTraceNumber(), mapSection.getTRACENUMBER());
+        addIfDifferent(keys, "authorizationCode",
+                orderSection.getAuthorizationCode(), mapSection.getAUTHORIZATIONCODE());
+        addIfDifferent(keys, "actionCode",
+                orderSection.getActionCode(), mapSection.getACTIONCODE());
+        addIfDifferent(keys, "merchantId",
+                fulfillmentSection.getMerchantId(), mapSection.getMERCHANT());
+        addIfDifferent(keys, "terminalId",
+                fulfillmentSection.getTerminalId(), mapSection.getTERMINAL());
+        return keys;
+    }
+
+    /**
+     * Compares by value, so 12.5 and "12.50" agree. AMOUNT text that is not a number counts as a
+     * conflict, while a zero order amount counts as not given.
+     */
+    private static boolean amountsConflict(Order orderSection, DataMap mapSection) {
+        BigDecimal orderAmount = orderSection.getAmountAsDecimal();
+        if (orderAmount == null || orderAmount.signum() == 0 || isBlank(mapSection.getAMOUNT())) {
+            return false;
+        }
+        BigDecimal mapAmount = mapSection.getAmountAsDecimal();
+        return mapAmount == null || orderAmount.compareTo(mapAmount) != 0;
+    }
+
+    private static void addIfDifferent(List<String> keys, String key, String value, String mapValue) {
+        if (!isBlank(value) && !isBlank(mapValue) && !value.trim().equals(mapValue.trim())) {
+            keys.add(key);
+        }
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private Order orderOrEmpty() {
+        return order != null ? order : new Order();
+    }
+
+    private Fulfillment fulfillmentOrEmpty() {
+        return fulfillment != null ? fulfillment : new Fulfillment();
+    }
+
+    private DataMap dataMapOrEmpty() {
+        return dataMap != null ? dataMap : new DataMap();
+    }
+
+    /**
      * Static nested so Gson can instantiate it on its own; a non-static inner class would need an
      * enclosing instance that Gson does not supply.
      */
@@ -92,6 +228,9 @@
         private double authorizedAmount;
         @SerializedName("authorizationCode")
         private String authorizationCode;
+        /**
+         * Not compared with CURRENCY in DataMap, which may spell the same currency differently.
+         */
         @SerializedName("currency")
         private String currency;
         @SerializedName("actionCode")
@@ -103,7 +242,8 @@
         @SerializedName("purchaseNumber")
         private String purchaseNumber;
         /**
-         * Kept as received; no set of allowed values is enforced.
+         * Kept as received; no set of allowed values is enforced, and it is not compared with
+         * STATUS in DataMap.
          */
         @SerializedName("status")
         private String status;
@@ -113,6 +253,17 @@
         }
         public double getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as a decimal with the digits the double prints, e.g. 12.5; null for NaN and
+         * the infinities, which have no decimal form.
+         */
+        public BigDecimal getAmountAsDecimal() {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount);
         }
 
         public void setTraceNumber(String traceNumber) {
@@ -182,6 +333,9 @@
     public static class Fulfillment {
         @SerializedName("fastPayment")
         private boolean fastPayment;
+        /**
+         * Matched with MERCHANT in DataMap, as terminalId is with TERMINAL.
+         */
         @SerializedName("merchantId")
         private String merchantId;
         /**
@@ -287,8 +441,8 @@
 
     /**
      * Every value here is a String, including AMOUNT. Gson's String reading also accepts a JSON
-     * number or boolean and stores its text, so an amount of 12.5 sent as a number becomes "12.5"
-     * and callers must parse it themselves.
+     * number or boolean and stores its text, so an amount of 12.5 sent as a number becomes "12.5".
+     * getAmountAsDecimal() parses that text; the other values have no typed reading.
      */
     public static class DataMap {
         @SerializedName("TERMINAL")
@@ -379,6 +533,21 @@
             return aMOUNT;
         }
 
+        /**
+         * AMOUNT parsed as a decimal, ignoring surrounding spaces; null when it is missing, blank or
+         * not a number. getAMOUNT() still tells those cases apart.
+         */
+        public BigDecimal getAmountAsDecimal() {
+            if (isBlank(aMOUNT)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(aMOUNT.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPROCESSCODE(String pROCESSCODE) {
             this.pROCESSCODE = pROCESSCODE;
         }
